A menu entry only shows its enabled state, visibility and text colour on a view if that view was bound before the state changed. If code disables or hides an entry, or gives it a text colour, before any menu binds it, or a menu binds it to a fresh view later, the new view comes up enabled, fully opaque and visible in its default colour, while the entry reports otherwise. Binding a view should bring it in line with the entry's current enabled state, visibility and text colour. A text colour should only be applied if one was actually set.

The class says menus bind an entry to a view, and that the view then follows the entry's enabled state, icon and text colour. The setters keep that promise only for a view that is already bound. `updateEnabled` stores the flag and then, only when `view != null`, calls `setEnabled`, sets alpha to 1 or 0.4 and disables the label. `setVisible` stores the flag and switches the view between VISIBLE and GONE only when a view exists. `setTextColor` stores the colour and recolours the label only when `getLabel` finds one. `setView` itself does nothing but assign the field.

So any state set before the bind is lost on the view. Take an entry that gets `setVisible(false)` and `setEnabled(false)` before a menu binds it. Today, `setView(v)` leaves `v` visible, enabled and at alpha 1, while `isVisible()` and `isEnabled()` both return false. With the fix, the same call makes `v` GONE, disabled, at alpha 0.4, and disables its label. A similar case is `setTextColor(0xFF808080)` before binding. Today the label keeps its own colour. With the fix, the label gets 0xFF808080 as soon as it is bound.

This gap matters in practice. One toolbar decides whether a tap runs the click listener by checking `label.isEnabled()` on the bound label, not the entry's flag. An entry disabled before its label was bound therefore still responds to taps. Entries are also rebound: the toolbar calls `setView` with a parent view, which probably happens again when the bar rebuilds its buttons. Each new view would start out in the default state.

I want one code path that writes state to the view, used both by the setters and by `setView`. I will move the view-side work of `updateEnabled` into a private `applyEnabled`, the visibility switch of `setVisible` into `applyVisible`, and the label recolouring of `setTextColor` into `applyTextColor`. Each helper reads the fields, so a setter stores the new value and calls its helper, and `setView` calls all three after assigning the view. This keeps the dimming rule, 0.4 alpha plus disabling the label separately, in one place rather than copied into `setView`. The alternative is to make every menu repeat the state after binding. That would spread the knowledge into each menu and still miss menus that forget.

Text colour needs one more piece. `textColor` stays 0 until `setTextColor` runs, and 0 is also a valid colour (fully transparent). If `setView` pushed the colour unconditionally, every entry that never set one would get invisible text. I will add a boolean `textColorSet` that `setTextColor` turns on, and `setView` recolours only when it is true. `getTextColor` keeps returning the stored int, 0 when nothing was set, so its callers see no change. The field comment needs a sentence on the new flag.

Enabled state and visibility always have a meaningful value, true by default, so `setView` pushes them every time. For a default entry that means `setEnabled(true)`, alpha 1 and VISIBLE. That matches what the bound view normally is already, so plain entries look the same as before. `setView(null)` only unbinds. The helpers already return early on a null view, and I will also guard the calls in `setView` so the intent is plain.

I am leaving the title and icon out of the bind on purpose. The menus set the label's text and compound drawable themselves right after binding: the toolbar calls `setCachedIcon` and `setCachedTitle`, and the column menus set text from `getTitleRes`. Pushing `title` on bind would write null onto labels of resource-titled entries whose text is not cached yet. `updateIcon` replaces the first non-null compound drawable, so pushing the icon could replace a drawable the menu has not laid out yet. The class comment's promise covers enabled state, icon and colour. The icon is already kept in step by `updateIcon` once a view exists, and the menus handle the initial icon.

The order in the toolbar is `setView`, then `setCachedIcon`, `setCachedTitle` and `setTextColor`. On a first bind `textColorSet` is false, so nothing is recoloured until the explicit `setTextColor` call. On a rebind the old colour is applied first and then immediately overwritten by the new one. The result matches today's.

A test should bind a view after `setEnabled(false)` and check that the view is disabled, has alpha 0.4 and has a disabled label. It should bind after `setVisible(false)` and check GONE. It should bind a fresh TextView with no `setTextColor` call and check that the text colour is untouched. It should call `setTextColor` before binding and check that the label gets that colour. It should also check that `setView(null)` after a bind leaves the old view as it was and that later setters no longer touch it.

@@ -57,6 +57,11 @@
      * apply it to.
      */
     private int textColor;
+    /**
+     * Tells a colour given through setTextColor apart from the default 0, so setView recolours a
+     * newly bound label only when a colour was actually set.
+     */
+    private boolean textColorSet;
     private MenuItem.OnMenuItemClickListener clickListener;
     private OnEntryLongClickListener longClickListener;
 
@@ -170,6 +175,13 @@
      */
     public void updateEnabled(boolean enabled) {
         this.enabled = enabled;
+        applyEnabled();
+    }
+
+    /**
+     * Pushes the stored enabled state to the bound view, if there is one.
+     */
+    private void applyEnabled() {
         if (view != null) {
             view.setEnabled(enabled);
             // The 0.4 alpha dims the whole view. The label is disabled separately because
@@ -186,15 +198,32 @@
         return view;
     }
 
+    /**
+     * Binds the entry to a view and pushes the stored enabled state, visibility and, once one was
+     * set, the text colour to it, so state set before the bind is not lost. A null view only
+     * unbinds.
+     */
     public void setView(View view) {
         this.view = view;
+        if (view != null) {
+            applyEnabled();
+            applyVisible();
+            if (textColorSet) {
+                applyTextColor();
+            }
+        }
     }
 
     public void setTextColor(int color) {
         this.textColor = color;
+        this.textColorSet = true;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
         TextView label = getLabel();
         if (label != null) {
-            label.setTextColor(color);
+            label.setTextColor(textColor);
         }
     }
 
@@ -362,10 +391,14 @@
     public MenuItem setVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden entry gives up its space in the layout.
         this.visible = visible;
+        applyVisible();
+        return this;
+    }
+
+    private void applyVisible() {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-        return this;
     }
 
     @Override
